`isTransparent()` picks between two conditions that are identical and carries locals that nothing uses, so a simple alpha check reads as if it had two modes. In `logParam`, the stopped case and the final fallback pass their text through an extra untyped variable before it becomes the message. Simplify both spots so the logic reads directly, with results, logged text and internal counter updates unchanged.

In `isTransparent()` the answer depends on two things only: whether a value is present, and whether its alpha is zero or less. The present code hides that. It computes `parity2` and uses it in a conditional expression whose two arms are the same comparison, `Color.alpha(value.intValue()) <= 0`, so the selector can never alter the outcome. Around it sit `unused` and `parity`, which nothing in the method reads, and a `transparent` local that is only ever `true`. A reader has to compare the arms character by character to learn that there is no second mode.

The writes to `branchCounter` are different. It is not a local, so other methods probably depend on what is left in it, and I don't want a readability change to move that state. I keep both assignments at the same points: the one based on `branchSeed + 103` before `hasValue()` is called, and the one based on `branchSeed + 65` only when a value exists. With those in place, the rest becomes an early return of `false` for a missing value, followed by the single alpha comparison as the returned expression.

Take the colour 0x00112233 with `branchSeed` at 1. Today `branchCounter` becomes 104, then 66, `parity2` is 0, the second arm sees alpha 0 and the method returns `true`. With `branchSeed` at 2 the sum is 67, `parity2` is 1, the first arm runs the same test and the answer is still `true`. The new lines give `true` in both situations and leave `branchCounter` at 66 and 67 respectively. For 0x80FF0000 the alpha is 128, so old and new both return `false`. Without a value, both return `false` after only the first counter write.

The other spot is the end of the chain in `logParam`. Both the `status.isStopped()` arm and the fallback store `out[0]` in `decodedOther`, an `Object`, and a shared line afterwards casts it to `String` for `message`. The arm just above assigns `message = (String) out[0]` directly, so the detour is an inconsistency that buys nothing. I assign `message` in each of the two arms the same way. It is still assigned exactly once on either path, and the cast applies to the same object. I considered folding the nested `if` into the surrounding chain, but that would re-indent every line for little gain, so the nesting stays. The keys, offsets and counts passed to `decryptLongs` and `decryptPairs` are left exactly as they are.

A test should pin `isTransparent()` for a zero alpha, for alpha 1 as the nearest value that must give `false`, and for a fully opaque colour. Repeating those checks with an odd and an even `branchSeed` would cover both former arms. For `logParam`, it is enough to check that a stopped status and one matching no case still log the same message as before. No signature changes, so callers have nothing to adapt.

@@ -65,21 +65,12 @@
     }
 
     public final boolean isTransparent() {
-        int unused = 2 % 2;
-        int step = branchSeed + 103;
-        branchCounter = step % 128;
-        int parity = step % 2;
-        if (hasValue()) {
-            int step2 = branchSeed + 65;
-            branchCounter = step2 % 128;
-            int parity2 = step2 % 2;
-            boolean transparent = true;
-            if (parity2 != 0 ? Color.alpha(value.intValue()) <= 0
-                    : Color.alpha(value.intValue()) <= 0) {
-                return transparent;
-            }
-        }
-        return false;
+        branchCounter = (branchSeed + 103) % 128;
+        if (!hasValue()) {
+            return false;
+        }
+        branchCounter = (branchSeed + 65) % 128;
+        return Color.alpha(value.intValue()) <= 0;
     }
 
     // Decodes a string whose characters were each mixed into a long with a running key.
@@ -326,13 +317,12 @@
                     decryptPairs(encoded, offset, count, out);
                     message = (String) out[0];
                 } else {
-                    Object decodedOther;
                     if (status.isStopped()) {
                         char[] encoded = {};
                         int key = Gravity.getAbsoluteGravity(0, 0) + 48809;
                         Object[] out = new Object[1];
                         decryptLongs(encoded, key, out);
-                        decodedOther = out[0];
+                        message = (String) out[0];
                     } else {
                         char[] encoded = {};
                         byte offset = (byte) (View.getDefaultSize(0, 0) + 105);
@@ -340,9 +330,8 @@
                         int count = 28 - (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1);
                         Object[] out = new Object[1];
                         decryptPairs(encoded, offset, count, out);
-                        decodedOther = out[0];
-                    }
-                    message = (String) decodedOther;
+                        message = (String) out[0];
+                    }
                 }
             } else {
                 int step = branchSeed + 89;
